Recycled fireflies do not come back the way they should. Whenever the screen margin is more than a couple of pixels, a firefly sent in from the left is counted as gone again before it has moved in, so in practice fireflies only return from the top or the right. A respawned firefly also keeps its original size for the whole session. Its new position reaches the sprite one frame late. The respawn branch can throw on a very small screen height. Respawning should bring fireflies in from every side, with fresh sizes that still suit their layer, and show the new position immediately.

Today resetFirefly first decides whether a firefly has left the play area. That happens when it is fully left of the margin (`x + scale*textureWidth < margin`), past `screenWidth - margin`, or below `screenHeight + bottomMargin`. It then rolls `random.nextInt(4)`. Mode 0 enters from the left at `x = -(textureWidth*scale) - margin`. Mode 3 enters from the right at `x = screenWidth - margin`. Both land in the upper half with a random speed below 1. Modes 1 and 2 run identical code: a random x, y just above the top (offset by bottomMargin), a random direction and a sideways speed of 0.001.

The left entry defeats its own exit test. Its right edge ends up at `-margin`, and the exit test fires while the right edge is below `+margin`. So a left-entering firefly still counts as gone until it has travelled `2*margin` pixels. update always calls moveFirefly and then resetFirefly, so it gets one frame of movement before the next check.

Take margin 10, texture width 40 and scale 0.5, so the on-screen width is 20. Suppose deltaTime is 0.02, snowSpeed 90 and speed 0.5. The spawn x is -20 - 10 = -30. After one step x is -29.55, and -29.55 + 20 = -9.55, which is still below 10. The firefly is respawned again and rerolls its mode. Even the fastest case, scale just under 1.3 and speed near 1, moves about 2.3 pixels a frame. Any margin above roughly 1.2 therefore makes every left entry a wasted roll, and the intended "one chance in four from the left" never shows on screen.

The right side is symmetric only by accident. `x = screenWidth - margin` is not greater than `screenWidth - margin`, so that entry survives. To put the left entry on the same footing, I place the firefly with its right edge exactly on the margin line: `x = margin - width`. Rewriting the exit test as `x < margin - width` is mathematically the same as the old `x + width < margin`. I use that form because the spawn position and the test then compute the same float expression from the same operands. A freshly placed firefly compares equal rather than one rounding error below. Even a speed of 0 cannot make it flicker through another respawn.

In the example the new spawn x is 10 - 20 = -10. The test asks whether -10 < -10, which is false, so the firefly stays. After one step it sits at -9.55 with its right edge 0.45 pixels inside the margin.

resetFirefly already receives `width` and `height` from update, computed as `textureWidth * scale` and `textureHeight * scale`, but ignores them and recomputes `firefly.scale*textureWidth` itself. I use the passed width for the exit test. That value is the one the firefly was moving with. After a rescale I recompute both locals from the new scale, so the placement uses the new size.

That brings in the size problem. init gives each firefly a scale from 0.3 up to just under 1.3. It then attaches the sprite to `backgroundLayer` when the scale is below 0.75 and to `fallLayer` otherwise. That scale never changes again, so the same fifty sizes cycle for the life of the wallpaper. A respawn is the natural moment to pick a new one.

I cannot move a sprite between layers, though: the file only ever attaches sprites, and detaching would need calls this class does not make. So the new scale has to stay on the same side of 0.75 as the old one. A back-layer firefly draws from 0.3 to 0.75 and a front-layer one from 0.75 to 1.3. The sprite is updated through `g0`, the same call init uses. Floating-point rounding could in principle push `0.3 + nextFloat()*0.45` up to exactly 0.75. That would silently put a back-layer firefly into the front band, so I fold that one value back to the minimum. The upper band has no such layering consequence.

The numbers 0.3, 0.75 and 1.3 now matter in two places, so I turn them into named constants. init uses the same ones. `random.nextFloat() + minScale`, with minScale 0.3f, gives exactly what `+ 0.3f` gives. The layer test against a float 0.75f behaves exactly like the current comparison against the double literal 0.75, since 0.75 is exact in both types. The doc comment on init, "0.3 up to but not including 1.3", stays true.

I also give the spawn modes names. Modes 1 and 2 collapse into a single top entry, while the roll stays `nextInt(4)` with 1 and 2 both mapping to the top. That keeps the distribution at one in four left, two in four top and one in four right. `firefly.mode` still records which entry was used. Its values change, but the field is private and nothing in the class reads it back. I considered simply deleting mode 2 and rolling three ways, but that would quietly change how often fireflies drop from the top.

The one-frame lag is documented on update itself. Movement is applied to the sprite inside moveFirefly, before the reset. The sprite therefore shows the pre-respawn coordinates until the next call, so for a frame a firefly appears at its exit point instead of its entry point. Rather than reorder update, which would change when movement is applied for every firefly, resetFirefly now calls `sprite.d0(x, y)` after placing a firefly, in the same way moveFirefly does. The comment on update has to be rewritten, because the lag it describes no longer exists.

The upper-half y is computed in two places as `random.nextInt((int)(screenHeight*0.50))`. The existing comment already warns that a height below 2 makes the bound 0 and nextInt throws. I move that into one helper whose bound is at least 1, so a degenerate height yields y = 0 instead of an exception in the frame loop. A height of 1081 still gives a bound of 540 and y in 0..539, as before.

Nothing a caller uses changes shape. `fireflyCount` stays a static int of 50, `fireflies` stays a public array of `Firefly`, and init, refresh and update keep their signatures. The settings code still clamps `snowCount` against `fireflyCount`, and the test still iterates the public array. Positions and scales stay within the ranges the class always produced: x from the new spawn points, and scale within 0.3 to 1.3. refresh and applyVisibility are untouched.

A test should force a firefly out past the left margin with a non-zero margin and call update until its mode is the left entry. It should check that `x + scale*textureWidth` equals the margin, and that the next update does not respawn it again. A second check is that every firefly whose scale started below 0.75 still has a scale below 0.75 after many forced respawns, and every other one stays at or above 0.75. A third check is that after a respawn the sprite's position already matches the firefly's x and y.

@@ -21,6 +21,19 @@
      */
     static int fireflyCount=50;
 
+    /** Ways a recycled firefly re-enters the screen. */
+    private static final int spawnLeft=0;
+    private static final int spawnTop=1;
+    private static final int spawnRight=2;
+
+    /**
+     * Scale range of the fireflies. Those below layerScale sit on the back layer, the others on
+     * the fall layer.
+     */
+    private static final float minScale=0.3f;
+    private static final float layerScale=0.75f;
+    private static final float maxScale=1.3f;
+
     public class Firefly
     {
         public b.a.c.g.a_2 sprite;
@@ -41,56 +54,97 @@
     private float textureHeight;
 
     /**
-     * Respawns a firefly only once it is fully left of the margin, past screenWidth minus margin,
-     * or below screenHeight plus bottomMargin. Modes 0 and 3 place it at x = -(width times scale)
-     * - margin or at screenWidth - margin, in the upper half, with a new random speed below 1.
-     * Modes 1 and 2 both place it at a random x, at y = -(height times scale) + bottomMargin, with
-     * a sideways speed of 0.001.
+     * A firefly is gone once it is fully left of the margin, past screenWidth minus margin, or
+     * below screenHeight plus bottomMargin. width is its on-screen width (texture width times
+     * scale). The left test is written as x < margin - width so that a firefly placed at exactly
+     * margin - width by resetFirefly is not counted as gone again.
+     */
+    private boolean isOutside(Firefly firefly, float width)
+    {
+        return firefly.x<settings.margin-width || firefly.x>settings.screenWidth-settings.margin || firefly.y>settings.screenHeight+settings.bottomMargin;
+    }
+
+    /**
+     * Random y in the upper half. The bound is truncated to int: a screenHeight of 1081 gives 540,
+     * so y falls in 0..539. A height below 2 would make the bound 0, so the bound is kept at
+     * least 1 and y is then 0.
+     */
+    private int randomUpperHalfY()
+    {
+        return random.nextInt(Math.max(1, (int)(settings.screenHeight*0.50)));
+    }
+
+    /**
+     * Picks a new scale for a recycled firefly. Its sprite stays on the layer init chose, so the
+     * new scale stays on the same side of layerScale: minScale up to layerScale for the back
+     * layer, layerScale up to maxScale for the fall layer.
+     */
+    private void rescaleFirefly(Firefly firefly)
+    {
+        if(firefly.scale<layerScale)
+        {
+            firefly.scale=minScale+random.nextFloat()*(layerScale-minScale);
+            // rounding must not move a back-layer firefly into the fall layer's range
+            if(firefly.scale>=layerScale)
+                firefly.scale=minScale;
+        }
+        else
+        {
+            firefly.scale=layerScale+random.nextFloat()*(maxScale-layerScale);
+        }
+        firefly.sprite.g0(firefly.scale);
+    }
+
+    /**
+     * Respawns a firefly once isOutside reports it gone. It first gets a new scale within its
+     * layer's range, then re-enters from the left (one chance in four), the top (two in four) or
+     * the right (one in four). Side entries land in the upper half with a new random speed below
+     * 1: the left one with its right edge on the margin, the right one at screenWidth - margin.
+     * Top entries get a random x, y = -(height) + bottomMargin and a sideways speed of 0.001.
+     * The new position is passed to the sprite at once.
      */
     private void resetFirefly(Firefly firefly, float width, float height)
     {
-    	if(firefly.x+firefly.scale*textureWidth<settings.margin || firefly.x>settings.screenWidth-settings.margin || firefly.y>settings.screenHeight+settings.bottomMargin)
-        {
-		    firefly.mode=random.nextInt(4);
-		    if(firefly.mode==0)
-		    {
-
-		        firefly.direction=1;
-		        firefly.speed=random.nextFloat();
-		        firefly.x=(-1*textureWidth*firefly.scale)-settings.margin;
-		        // The bound is truncated to int: a screenHeight of 1081 gives 540, so y falls in
-		        // 0..539. A height below 2 makes the bound 0, and nextInt then throws.
-		        firefly.y=random.nextInt((int)(settings.screenHeight*0.50));
-		    }
-
-	    	if(firefly.mode==1)
-	    	{
-	    		firefly.direction=random.nextInt(2);
-			    if(firefly.direction==0)
-				    firefly.direction=-1;
-			    firefly.speed=0.001f;
-	    		firefly.x=random.nextInt(settings.screenWidth);
-	    		firefly.y=-textureHeight*firefly.scale+settings.bottomMargin;
-	    	}
-
-            if(firefly.mode==2)
-            {
-                firefly.direction=random.nextInt(2);
-                if(firefly.direction==0)
-                    firefly.direction=-1;
-                firefly.speed=0.001f;
-                firefly.x=random.nextInt(settings.screenWidth);
-                firefly.y=-textureHeight*firefly.scale+settings.bottomMargin;
-            }
-
-            if(firefly.mode==3)
-	   		{
+        if(!isOutside(firefly, width))
+            return;
+
+        rescaleFirefly(firefly);
+        width=textureWidth*firefly.scale;
+        height=textureHeight*firefly.scale;
+
+        int roll=random.nextInt(4);
+        if(roll==0)
+            firefly.mode=spawnLeft;
+        else if(roll==3)
+            firefly.mode=spawnRight;
+        else
+            firefly.mode=spawnTop;
+
+        if(firefly.mode==spawnLeft)
+        {
+            firefly.direction=1;
+            firefly.speed=random.nextFloat();
+            firefly.x=settings.margin-width;
+            firefly.y=randomUpperHalfY();
+        }
+        else if(firefly.mode==spawnRight)
+        {
+            firefly.direction=-1;
+            firefly.speed=random.nextFloat();
+            firefly.x=settings.screenWidth-settings.margin;
+            firefly.y=randomUpperHalfY();
+        }
+        else
+        {
+            firefly.direction=random.nextInt(2);
+            if(firefly.direction==0)
                 firefly.direction=-1;
-			    firefly.speed=random.nextFloat();
-                firefly.x=settings.screenWidth-settings.margin;
-                firefly.y=random.nextInt((int)(settings.screenHeight*0.50 ));
-		    }
-        }
+            firefly.speed=0.001f;
+            firefly.x=random.nextInt(settings.screenWidth);
+            firefly.y=-height+settings.bottomMargin;
+        }
+
+        firefly.sprite.d0(firefly.x, firefly.y);
     }
 
     /**
@@ -121,7 +175,7 @@
             Firefly firefly = fireflies[i];
             firefly.x = random.nextInt(settings.screenWidth - settings.margin);
             firefly.y = random.nextInt(settings.screenHeight + settings.bottomMargin);
-            firefly.scale = random.nextFloat() + 0.3f;
+            firefly.scale = random.nextFloat() + minScale;
             firefly.direction = random.nextInt(2);
             if(firefly.direction == 0)
             {
@@ -144,7 +198,7 @@
             firefly.sprite.g0(firefly.scale);
 
             // smaller fireflies go to the back layer
-            if(firefly.scale < 0.75) {
+            if(firefly.scale < layerScale) {
                 settings.backgroundLayer.J(firefly.sprite);
             }
             else{
@@ -175,8 +229,8 @@
         }
     }
     /**
-     * Moves before resetting, so moveFirefly passes the sprite the pre-respawn coordinates; a
-     * respawned firefly's new position reaches its sprite on the next call.
+     * Moves before resetting. moveFirefly passes the sprite the moved coordinates, and a firefly
+     * that resetFirefly respawns has its new position passed to its sprite straight away.
      */
     public void update()
     {
